Tapping the like button on a profile page can show the profile as liked even when the like never succeeded. Any browse-or-praise reply that arrives after a like tap is taken as proof of the like. That includes the automatic browse record sent when the page loads and requests made by the page's tabs. A like that fails leaves the screen unchanged but blocks nothing, and quick repeat taps send several like requests. Only the server's answer to the like itself should mark the profile liked. A failed like should be retryable, and one tap should send one request.

Today every browse-or-praise request in this activity passes the activity itself as callback. So every DarnHomeBrowseOrPraiseBean reply lands in the same branch of requestSuccess. That branch can't tell which request it answers. It relies on isZan, which the like tap sets to true and nothing ever sets back. Once isZan is true, any reply of that bean class sets ispraise to 1, shows the filled thumb and writes praisenum plus one. It doesn't matter whether the reply answers the like, the browse record with operateState 1, or a call that a tab page makes through darenBrowseOrPraise, such as state 5.

Here is a concrete race. The profile loads with isbrowse 0 and praisenum 5, so darenBrowseOrPraise(1) goes out. Before its reply arrives, the user taps like, isZan becomes true, and a state-2 request goes out. The browse reply arrives first and the screen shows "靠谱6" with the selected icon. If the like request then fails, requestFail only dismisses the dialog. The screen still says liked, and ispraise is 1, so further taps just toast "already liked". With the new code, the browse reply changes nothing. Only the like's own reply can produce "靠谱6", and a failure leaves "靠谱5" and allows another tap.

There is also a duplicate problem. ispraise only changes when a reply arrives. Two taps before then both see ispraise 0, and each calls darenBrowseOrPraise(2). Two like requests reach the server for one intent.

The root cause is that replies are routed by bean class, and two different operations share one class. A flag can't repair that ordering. I could keep a queue of pending operation states and pop it per reply, but that assumes replies come back in order, which the network doesn't promise. The callback parameter of ChatRequst.getDarenBrowseOrPraise is the cleaner tool. The like gets its own anonymous HttpRequestCallback, so its success and failure are known to belong to the like. The activity's shared requestSuccess then never needs to interpret a DarnHomeBrowseOrPraiseBean at all.

So the like tap calls a new private method instead of darenBrowseOrPraise(2). That method sets isZan to true and sends operateState 2 with a dedicated callback. On success it clears isZan. If the reply is a DarnHomeBrowseOrPraiseBean, it applies exactly the old visual update: ispraise 1, the old praisenum plus one in the label, and the selected drawable. The stored praisenum stays as it was, as before. On failure it only clears isZan, so the button works again. The click handler now sends a like only while isZan is false. isZan keeps its name and type and now means "a like is in flight". In the shared requestSuccess, the DarnHomeBrowseOrPraiseBean branch goes away, and the chain starts at the DaRenInfoSelfBean check. A bean of the other class simply matches nothing, which is what the comment there now says.

darenBrowseOrPraise keeps its public signature. The intro page calls it with 5, and the browse record still uses it with 1. Its comment no longer claims that callers pass 2 for a like, and it now says that its replies change nothing on screen. The class header comment also claims that a browse or praise reply updates the like state after a like tap, so it has to say that only the like's own reply does. The comments above the like click and above isZan described the old flag semantics, so they change too.

There are a few edge cases. A like tapped before the profile loads is still stopped by isHaveData. A like reply whose bean is of some other class only clears isZan and shows nothing, so the UI never claims a like it can't confirm. The anonymous callback holds the activity just as passing this did, so lifetime behaviour doesn't change. browseOrPraiseVideo still reports to the activity, and its replies were never DarnHomeBrowseOrPraiseBean handling targets beyond this branch, so they are probably unaffected.

A test should cover three cases. First, a browse reply delivered while a like is pending leaves ispraise at 0 and the label at "靠谱5". Second, a successful like reply shows "靠谱6" and the selected icon. Third, a failed like leaves the screen unchanged and lets the next tap send a new request. Two taps before any reply should produce exactly one state-2 request.

@@ -2,8 +2,8 @@
  * Shows the profile page of the user whose node id arrives in the launch intent. initData sends
  * one profile request with the activity as callback, and requestSuccess tells replies apart by
  * bean class. A profile reply fills the header, the visitor avatars, the greetings list and the
- * ViewPager tabs, then may send a browse record. A browse or praise reply only updates the like
- * state after a like tap. Click actions that need profile data first pass isHaveData, the
+ * ViewPager tabs, then may send a browse record. Only the reply to a like tap updates the like
+ * state. Click actions that need profile data first pass isHaveData, the
  * collapsing app bar recolours the title and tab strip, and sharing reports back through the share
  * listener methods at the end.
  */
@@ -296,13 +296,12 @@
                 //页面上的点赞操作
                 if (isHaveData()) return;
                 // An ispraise of 1 means this viewer already liked the profile. Otherwise the tap
-                // sends operateState 2, and isZan tells requestSuccess that the reply belongs to a
-                // like.
+                // sends operateState 2 unless a like is still waiting for its reply, so quick
+                // repeat taps send one request.
                 if (mDaRenInfoSelfBean.getData().getIspraise() == 1) {
                     ToastUtils.showShort(getResources().getString(R.string.already_clicked_like));
-                } else {
-                    darenBrowseOrPraise(2);
-                    isZan = true;
+                } else if (!isZan) {
+                    praiseDaren();
                 }
                 break;
             case R.id.tv_tab_private:
@@ -354,24 +353,17 @@
     }
 
     /**
-     * Set only by a like tap and never reset. While false, a browse or praise reply changes
-     * nothing on screen, and that includes the automatic browse record.
+     * True while a like request waits for its reply. It goes back to false when the reply or the
+     * failure arrives, so a failed like can be tried again.
      */
     boolean isZan = false;
 
     @Override
     public void requestSuccess(Object beanobj) throws Exception {
-        // After a like, this marks the profile liked and shows the old count plus one. For
-        // example, a praisenum of 5 shows "靠谱6". The stored praisenum itself stays 5, and the
-        // reply's contents are not read.
-        if(beanobj instanceof DarnHomeBrowseOrPraiseBean){
-            if(isZan){
-                mDaRenInfoSelfBean.getData().setIspraise(1);
-                int value = mDaRenInfoSelfBean.getData().getPraisenum() + 1;
-                mPeopleZanNum.setText("靠谱"+value);
-                mBrowsePeopleZan.setImageDrawable(getResources().getDrawable(R.drawable.expert_zan_sel));
-            }
-        }else if (beanobj instanceof DaRenInfoSelfBean) {
+        // Browse records and other states sent through darenBrowseOrPraise reply here as a
+        // DarnHomeBrowseOrPraiseBean and change nothing on screen. A like reports to its own
+        // callback in praiseDaren.
+        if (beanobj instanceof DaRenInfoSelfBean) {
             mDaRenInfoSelfBean = (DaRenInfoSelfBean) beanobj;
             // Only a result above zero counts as success. Otherwise the dialog is closed and
             // nothing is shown.
@@ -544,9 +536,36 @@
      * //个人主页用户浏览，用户点赞
      */
     public void darenBrowseOrPraise(int operateState) {
-        // Callers pass 1 for a browse record and 2 for a like. The reply arrives in requestSuccess
-        // as a DarnHomeBrowseOrPraiseBean.
+        // Used with 1 for a browse record and by the pages for other states. The reply arrives in
+        // requestSuccess as a DarnHomeBrowseOrPraiseBean and changes nothing on screen.
         ChatRequst.getDarenBrowseOrPraise(DarenHomeActivity.this, pNodeid, operateState, this);
+    }
+
+    /**
+     * Sends a like with operateState 2 and handles its reply apart from every other browse or
+     * praise request, so only this reply can mark the profile liked.
+     */
+    private void praiseDaren() {
+        isZan = true;
+        ChatRequst.getDarenBrowseOrPraise(DarenHomeActivity.this, pNodeid, 2, new HttpRequestCallback() {
+            @Override
+            public void requestSuccess(Object beanobj) throws Exception {
+                isZan = false;
+                // Marks the profile liked and shows the old count plus one. For example, a
+                // praisenum of 5 shows "靠谱6". The stored praisenum itself stays 5.
+                if (beanobj instanceof DarnHomeBrowseOrPraiseBean) {
+                    mDaRenInfoSelfBean.getData().setIspraise(1);
+                    int value = mDaRenInfoSelfBean.getData().getPraisenum() + 1;
+                    mPeopleZanNum.setText("靠谱" + value);
+                    mBrowsePeopleZan.setImageDrawable(getResources().getDrawable(R.drawable.expert_zan_sel));
+                }
+            }
+
+            @Override
+            public void requestFail(String errMsg) throws Exception {
+                isZan = false;
+            }
+        });
     }
 
     @Override
